A puzzle level can only be filled in from Java code, one field at a time, so every new or corrected level means a code change. I want a level's seventeen fields to be loadable from, and savable to, plain key=value text that a person can edit, with keys spelled like the fields. Saving and reloading must give the same values, with unset and empty kept apart. A key that matches no field must fail with an error naming it. Existing field access, constructor output and already serialized instances must keep working as they do today.

The class is a holder for the strings that describe one puzzle level. Its fields are public, so a caller either assigns them directly or goes through the accessors. ButtonTilesActivity does the former: it constructs an instance and then assigns all seventeen fields in a row. That works when the values are already in variables, but it means a level only exists as code. The one persistent form the class offers is Java serialization, which nobody can open in an editor to fix a title.

What is missing is a text form that belongs to the class itself. It should live here and not in a caller, because the set of fields is defined here. If each screen wrote its own parsing, the list of keys would be copied around and would drift as soon as a field is added.

For the syntax I use java.util.Properties. All the values are flat strings, so a nested format would bring structure that nothing here needs, and it would probably mean another library. Properties also settles the escaping: line breaks, backslashes and leading spaces in a value survive storing and loading without any code of mine. A hand-written splitter on the equals sign would get a description with a line break wrong.

The placement needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. If I put a public load or save method directly on PuzzleConfigA, the computed value changes and instances serialized earlier are refused with an InvalidClassException. Pinning a serialVersionUID now would only help if it were exactly the value computed for the present class, and picking an arbitrary number would break the same old data.

A public static nested class avoids that. Its methods belong to its own shape, not to the outer one. It must not cause hidden accessor methods on the outer class either, since older compilers generate those when a nested class touches private outer members. So it works only through the public fields and through private compile-time string constants, which are inlined. Private static fields are excluded from the computation, and constants of this kind need no static initializer, which would otherwise count.

The keys sit right below the fields they stand for. Both directions use the same constants, so a key cannot be spelled one way when saving and another way when loading. I keep them as explicit strings and do not derive them by reflection over field names. Once people keep level files, the key is part of a format, and renaming a Java field, by hand or by a build step, should not silently change it.

Null and empty have to stay distinct, because the class stores both unchanged today. Properties does not accept null values, so saving leaves out a field that is null, and loading leaves a field null when its key is absent. An empty string is saved as a key with nothing after the equals sign and comes back empty. No extra marker for null is needed, and no value is reserved.

Take the text with two lines, levelTitle=Harbour and shareText= with nothing after it. At present nothing in the class can consume it; a caller has to parse it and assign config.levelTitle and config.shareText itself. With the new reader it gives a config whose levelTitle is "Harbour", whose shareText is "" and whose other fifteen fields are null. Saving that config writes those two keys and no others, so a second load gives the same values.

Now take levelTitel=Harbour, a typing mistake. If unknown keys were ignored, the level would load with a null title and the cause would surface much later, on a screen. Since the point is text edited by people, I want this to fail straight away. The reader removes each known key as it assigns the field, so whatever remains is unknown, and it throws an IllegalArgumentException with the message "Unknown level keys: [levelTitel]". Sorting the leftovers keeps the message stable when there are several. IllegalArgumentException also fits because Properties throws the same type for a malformed unicode escape, so a caller has one exception for bad content and IOException for a failing stream.

The reader and writer take java.io.Reader and Writer, not byte streams. Properties treats a byte stream as Latin-1, which would turn accented titles typed in another encoding into garbage. With character streams the caller chooses the charset, and the writer leaves non-ASCII letters readable. Neither direction closes the stream: whoever opened it closes it. Storing does flush the writer.

Some traits of Properties show through, and I document them instead of working around them. The saved text begins with a comment line holding the date, and the order of the keys is not promised, so two saves of one level need not be identical as text. A tile colour such as #ffcc00 is written with a backslash before the hash sign, and reads back as #ffcc00 whether or not that backslash is there. When a key is repeated, the last entry counts.

Construction prints its marker block on every new instance, and I leave that alone. It does affect the new path: loading builds an ordinary instance, so it prints the 21 lines too, even for text that is then rejected for an unknown key. That is the opposite of Java deserialization, which skips this constructor. The comments that discuss when the markers appear should therefore mention loading from text, so nobody assumes both ways of restoring a level are silent. Saving constructs no config and prints nothing.

Callers that exist today need no changes. The assignments in ButtonTilesActivity still compile and store the same references, since no field changes name, type or visibility. The cost falls on whoever adds an eighteenth field: it needs a key, an assignment in the reader and a matching entry in the writer. I put a reminder in the comment above the fields, where that person will be working.

A test should give each of the seventeen fields a different value, save, load and compare field by field, which catches a key wired to the wrong field in one direction. A second case should mix null, empty, a value with a line break and backslash, and one with leading spaces. A third should check that an unknown key is refused and named in the message. The compatibility promise deserves its own check: ObjectStreamClass.lookup(PuzzleConfigA.class).getSerialVersionUID() should give the same number before and after this work under the same compiler, and a stream saved from the present class should still deserialize.

@@ -3,16 +3,23 @@
  * that read or overwrite it without checks, so null and empty values pass through unchanged. Each
  * `new PuzzleConfigA()` prints 21 marker lines to standard output from the constructor, before any
  * field can be set. Deserializing an instance does not print them, because Java restores a
- * Serializable class without running that class's own constructor.
+ * Serializable class without running that class's own constructor. LevelText reads and writes the
+ * same fields as key=value text; reading builds an ordinary instance, so it prints the markers too.
  */
 package com.telvolor.puzzle.level;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class PuzzleConfigA implements Serializable {
     /**
      * Fields are public, so callers can skip the accessors and read or assign them directly; both
-     * routes see the same stored reference.
+     * routes see the same stored reference. A new field also needs a key below and a line in both
+     * LevelText.read and LevelText.write, or the text form will not carry it.
      */
     public String imagePath;
     public String xmlTemplate;
@@ -32,9 +39,29 @@
     public String mediaCaption;
     public String yearLabel;
 
+    // Keys of the text form, one per field above. They are spelled like the fields, but they belong
+    // to the text format: renaming a field must not change its key.
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_XML_TEMPLATE = "xmlTemplate";
+    private static final String KEY_LEVEL_TITLE = "levelTitle";
+    private static final String KEY_TILE_COLOR = "tileColor";
+    private static final String KEY_PUZZLE_DESCRIPTION = "puzzleDescription";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DIFFICULTY_LABEL = "difficultyLabel";
+    private static final String KEY_VERSION_TAG = "versionTag";
+    private static final String KEY_WEB_LINK = "webLink";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_MEDIA_CAPTION = "mediaCaption";
+    private static final String KEY_YEAR_LABEL = "yearLabel";
+
     public PuzzleConfigA() {
         // Runs on every construction, so each new instance writes the full marker block while all
-        // seventeen fields are still null.
+        // seventeen fields are still null. LevelText.read constructs its result here as well.
         printSessionMarkers();
     }
 
@@ -189,4 +216,91 @@
             System.out.println(sessionKey);
         }
     }
+
+    /**
+     * Reads and writes a level as key=value text in the java.util.Properties syntax. This is a
+     * nested class because PuzzleConfigA declares no serialVersionUID: a new non-private method on
+     * the outer class would change the computed one and make serialized instances unreadable.
+     */
+    public static final class LevelText {
+        private LevelText() {
+        }
+
+        /**
+         * Builds a config from the text. An absent key leaves its field null, and a key with
+         * nothing after the equals sign gives an empty string. If a key is repeated, the last
+         * entry counts. The reader is left open.
+         *
+         * @throws IllegalArgumentException if the text has a key that matches no field, or a
+         *     malformed unicode escape
+         */
+        public static PuzzleConfigA read(Reader in) throws IOException {
+            Properties entries = new Properties();
+            entries.load(in);
+
+            PuzzleConfigA config = new PuzzleConfigA();
+            config.imagePath = take(entries, KEY_IMAGE_PATH);
+            config.xmlTemplate = take(entries, KEY_XML_TEMPLATE);
+            config.levelTitle = take(entries, KEY_LEVEL_TITLE);
+            config.tileColor = take(entries, KEY_TILE_COLOR);
+            config.puzzleDescription = take(entries, KEY_PUZZLE_DESCRIPTION);
+            config.categoryName = take(entries, KEY_CATEGORY_NAME);
+            config.shareText = take(entries, KEY_SHARE_TEXT);
+            config.thumbnailUrl = take(entries, KEY_THUMBNAIL_URL);
+            config.zoneName = take(entries, KEY_ZONE_NAME);
+            config.iconUrl = take(entries, KEY_ICON_URL);
+            config.difficultyLabel = take(entries, KEY_DIFFICULTY_LABEL);
+            config.versionTag = take(entries, KEY_VERSION_TAG);
+            config.webLink = take(entries, KEY_WEB_LINK);
+            config.authorName = take(entries, KEY_AUTHOR_NAME);
+            config.bannerUrl = take(entries, KEY_BANNER_URL);
+            config.mediaCaption = take(entries, KEY_MEDIA_CAPTION);
+            config.yearLabel = take(entries, KEY_YEAR_LABEL);
+
+            // Every known key has been removed by now, so anything left is a typing mistake.
+            if (!entries.isEmpty()) {
+                throw new IllegalArgumentException("Unknown level keys: "
+                        + new TreeSet<String>(entries.stringPropertyNames()));
+            }
+            return config;
+        }
+
+        /**
+         * Writes every field that is not null. The text starts with a date comment and the order
+         * of the keys is not fixed. The writer is flushed but left open.
+         */
+        public static void write(PuzzleConfigA config, Writer out) throws IOException {
+            Properties entries = new Properties();
+            put(entries, KEY_IMAGE_PATH, config.imagePath);
+            put(entries, KEY_XML_TEMPLATE, config.xmlTemplate);
+            put(entries, KEY_LEVEL_TITLE, config.levelTitle);
+            put(entries, KEY_TILE_COLOR, config.tileColor);
+            put(entries, KEY_PUZZLE_DESCRIPTION, config.puzzleDescription);
+            put(entries, KEY_CATEGORY_NAME, config.categoryName);
+            put(entries, KEY_SHARE_TEXT, config.shareText);
+            put(entries, KEY_THUMBNAIL_URL, config.thumbnailUrl);
+            put(entries, KEY_ZONE_NAME, config.zoneName);
+            put(entries, KEY_ICON_URL, config.iconUrl);
+            put(entries, KEY_DIFFICULTY_LABEL, config.difficultyLabel);
+            put(entries, KEY_VERSION_TAG, config.versionTag);
+            put(entries, KEY_WEB_LINK, config.webLink);
+            put(entries, KEY_AUTHOR_NAME, config.authorName);
+            put(entries, KEY_BANNER_URL, config.bannerUrl);
+            put(entries, KEY_MEDIA_CAPTION, config.mediaCaption);
+            put(entries, KEY_YEAR_LABEL, config.yearLabel);
+            entries.store(out, null);
+        }
+
+        // Removes the entry and returns its value, or null if the text did not have the key
+        private static String take(Properties entries, String key) {
+            return (String) entries.remove(key);
+        }
+
+        // Properties cannot hold null, so a null field is left out and reads back as null
+        private static void put(Properties entries, String key, String value) {
+            if (value != null) {
+                entries.setProperty(key, value);
+            }
+        }
+    }
 }
